When a paused download is resumed and the server answers 404, the download task ends silently. The main screen keeps showing the entry as resumable and is never told that the file is gone. A fresh download already reports this case, and a resume should report it the same way.

In resume mode, continueDownLoad only goes on when the response code is 200 or 206. Its own comment says any other code skips straight to the finally block, with no broadcast and no database change. In fresh mode, newFileDownLoad has an extra branch for 404 that sends ACTION_RESOURSE_NOT_FOUND_BROADCASE with the appId. So the same server answer is reported in one mode and swallowed in the other. For a resumed download this matters more: the user pressed continue, nothing happens, and the UI has nothing to react to.

The smallest fix that matches the existing behaviour is an else-if on 404 in continueDownLoad, placed after the 200/206 block. It sends the same broadcast with the same appId extra, so any receiver that already handles the fresh-download case probably handles this one without change. I considered sending ACTION_ROLLBACK_BROADCASE instead, since the catch blocks use it for failures. But a rollback means "something went wrong, retry", while 404 means the resource no longer exists, and the app already has a dedicated action for that meaning. I also leave the database row alone, as newFileDownLoad does for 404. Deleting or changing the stored row would be a separate decision.

Other codes, for example 500, still end silently, exactly as before. The comment above the response-code check now says this, and it also states that the 404 path makes no database change. The intent variable in the new branch is scoped to that branch. It does not clash with the catch-block locals of the same name, because those live in their own scopes.

Example: a resume with cacheSize "3000000" gets a 404. Today the finally block closes the connection and nothing else happens. With the change, one ACTION_RESOURSE_NOT_FOUND_BROADCASE intent goes out with appId set. A test should start a resume against a 404 response and assert that exactly this broadcast is sent, that no rollback broadcast is sent, and that the row's status is unchanged. A second case should check that a 500 still produces no broadcast.

@@ -299,8 +299,9 @@
 				conn.setRequestProperty("accept", "*/*");
 				conn.connect();// 连接互联网
 				System.out.println("conn.getResponseCode() == " + conn.getResponseCode());
-				// Only 200 and 206 proceed. Any other code in resume mode skips straight to the
-				// finally block, with no broadcast and no database change.
+				// Only 200 and 206 proceed. A 404 sends the resource-not-found broadcast, as a new
+				// download does. Any other code in resume mode skips straight to the finally
+				// block with no broadcast. Neither of these cases changes the database.
 				if (conn.getResponseCode() == 200 || conn.getResponseCode() == 206) {
 
 					Map<String, List<String>> header = conn.getHeaderFields();
@@ -494,6 +495,13 @@
 						}
 					}
 
+				} else if (conn.getResponseCode() == 404) {
+					// 服务器没有找到资源
+					// The stored partial file can no longer be resumed from the server, so the main
+					// screen gets the same broadcast that a new download sends for a 404.
+					Intent intent = new Intent(ACTION_RESOURSE_NOT_FOUND_BROADCASE);
+					intent.putExtra("appId", appId);
+					mContext.sendBroadcast(intent);
 				}
 			} catch (SocketTimeoutException e) {
 				// A timeout broadcasts a rollback and shows a toast but writes nothing to the
